The only way to learn whether a return can be cancelled is to send the cancel request, which cancels it if nothing stands in the way. Storefront and service pages need to ask first. With an optional request parameter checkOnly set to true, the command should leave the RMA alone, skip the extension command and answer with cancelAllowed, creditedItemIds and receivedItemIds next to the usual redirect view, covering every blocking item. Any checkOnly value other than true or false must be refused as a bad parameter, never cancel. Requests without checkOnly behave as today.

The command has one mode. As its header describes, performExecute sets the RMA state, throws if any item is credited or any component has receipts, and otherwise commits. The question "could this be cancelled?" and the act of cancelling are therefore one request. A page that wants to grey out a cancel button, or explain why a return is stuck, cannot ask without risking the very cancellation it only wants to ask about.

The second half of the gap is in hasReceiptsOrCredits. It returns a bare boolean, and both loops carry the foundCredit test, so the scan ends at the first hit. That is right for a yes or no decision, but it discards which item was the obstacle and whether a credit or a receipt caused it, and it never looks at later items. A useful answer needs all of them, split by reason.

I want an optional parameter, checkOnly, on the existing command. A separate command would need its own RMA lookup against the store and its own access control resources, and the two rule sets could drift apart. Here the RMA is resolved in validateParameters for both modes, and the answer comes from the same scan that decides a real cancellation. That is the property I care about most: the check and the cancel must not disagree about what counts as a receipt or a credit.

For the scan I keep the one-argument hasReceiptsOrCredits, so the cancel path can go on calling it, and give the work to an overload that takes a findAll flag and two lists. With findAll false the outer loop condition reduces to the present one, so cancelling still stops at the first hit. With findAll true it runs to the last item. Copying the scan for the check would be shorter to think about, but it is exactly the drift I want to avoid. The method name handed to ECSystemException stays the same string, so failures inside the scan are reported as they are now.

The inner loop gets its own foundReceipt variable. Today it shares foundCredit with the outer loop, which works only because everything stops together. When the scan carries on past a hit, a shared flag would still be true from an earlier item and the component loop of the next item would never start. Items after the first blocker would then look clean, which is the subtle mistake to avoid here.

A credited item goes into the credited list only, and its components are not examined. That keeps the present rule that components are looked at only for items not themselves credited. The consequence is that an item with both a credit and receipts appears once, under creditedItemIds. I find that acceptable, since the credit alone blocks it, and the comment in the loop says so.

Take an RMA with three items: 11 is not credited but its second component has receipts, 12 is credited, and 13 is clean. Under the present lines the scan checks 11, finds the receipt on the second component, returns true and never reaches 12 or 13. With checkOnly=true the new scan puts 11 in the received list, moves on, puts 12 in the credited list and passes over 13. The response then holds cancelAllowed "false", creditedItemIds "12" and receivedItemIds "11". Without checkOnly the same RMA still yields true after item 11.

Now take an RMA whose items have neither credits nor receipts. Today a request for it goes on to cancel it. With checkOnly=true the scan returns false, cancelAllowed is "true", both lists are empty strings, and performExecute returns before it even fetches the RMA bean for the state change. An RMA with no items gives the same answer, because the outer loop body never runs.

The early return in performExecute sits directly after super.performExecute() and before the line that takes the RMA bean for cancelling. Going later would mean the state had already been changed on the access bean, and although that is written only at commit, a pure question should not touch the bean at all. Returning there also skips the extension command, which is what I want: extensions of a return cancellation probably assume that one has happened. The exit trace is written before the return, so entry and exit still pair up.

The answer goes into the response properties. The redirect helper puts in a fresh TypedProperty holding only viewTaskName, so the three values have to be added after that call, otherwise they would be lost. Whether the redirect view passes extra response properties on to the target page is decided elsewhere and still has to be checked. All three properties are always present in check mode, so a caller never has to distinguish a missing list from an empty one.

The value of checkOnly deserves care because the two modes differ so much in effect. Reading anything but "true" as false would be the easy route, yet a caller who mistypes checkOnly=ture clearly wanted a question and would get a cancelled return. So I accept true and false in any case, treat an absent parameter as false, and refuse everything else with the same bad-or-missing-parameter message that validateParameters already raises, naming checkOnly. Today such a value is simply not read by validateParameters, so a caller who happens to send one is the only one who would notice a difference.

The reading happens inside the existing try block, after RMAId and URL and before the RMA lookup. Errors for the two required parameters therefore still come first, and a bad checkOnly costs no lookup. The helper catches the not-found case itself, since the outer handler would turn an absent optional parameter into an error. An invalid-value exception, if getString ever raises one, still reaches the outer handler.

The new flag is instance state, and the class is meant to be reused after reset, so reset has to clear it along with the RMA bean and the URL. validateParameters assigns it on every successful pass anyway, but a leftover true would quietly turn a later cancellation into a question. The header comment speaks of both fields being cleared and describes only the cancelling path, so it needs to follow, as does the comment on performExecute.

Tests should pin down the mixed three-item case with the exact values of all three properties, and a clean RMA that gives "true" with empty lists and stays uncommitted with the extension not run. They should also cover checkOnly=TRUE, checkOnly=false and no parameter at all, the last two cancelling as they do now, and a mistyped value ending in the bad-parameter error with the RMA untouched. One more case worth having is two received items in a row, because that is where a shared loop flag would lose the second. One limit remains: the answer covers receipts and credits only, and whether setting the cancelled state can itself refuse for another reason still has to be checked.

@@ -3,8 +3,10 @@
  * parameters and resolves the RMA for the current store. performExecute then sets the RMA state
  * and throws ECApplicationException if any item is already credited or any item component has
  * receipts; otherwise it commits the RMA, sets a redirect response and runs the extension command.
+ * With the optional request parameter checkOnly set to true, performExecute leaves the RMA alone
+ * and only reports in the response whether it can be cancelled and which items prevent it.
  * The RMA bean field is state shared by performExecute, getResources and extendCommand, so
- * validateParameters must have run before any of them, and reset clears both fields so the
+ * validateParameters must have run before any of them, and reset clears all fields so the
  * instance can be reused.
  */
 package com.ibm.commerce.returns.commands;
@@ -26,6 +28,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Cancel an RMA.
@@ -43,6 +46,11 @@
 	 * Filled from the required URL request parameter.
 	 */
 	private String	iURL;
+	/**
+	 * Filled from the optional checkOnly request parameter. When true, the command reports
+	 * whether the RMA can be cancelled instead of cancelling it.
+	 */
+	private boolean	iCheckOnly = false;
 
 	/**
 	 * Checks to see if there are any receipts or credits have been applied to the
@@ -53,9 +61,25 @@
 	 */
 	private boolean hasReceiptsOrCredits(RMAAccessBean anRMAAB) throws ECSystemException
 	{
-		// Returns true at the first hit and false when the RMA has no items. For example, if item
-		// A is not credited and its component c1 has no receipts but c2 does, the result is true
-		// and later items are not examined.
+		// The first hit decides the result, so the collected item ids are not needed here.
+		return hasReceiptsOrCredits(anRMAAB, false, new Vector(), new Vector());
+	}
+
+	/**
+	 * Checks to see if there are any receipts or credits have been applied to the
+	 * given RMA, and collects the ids of the items concerned.
+	 * 
+	 * @param anRMAAB an RMA to check.
+	 * @param findAll true to examine every item, false to stop at the first hit
+	 * @param creditedItemIds receives the ids of the items that are credited
+	 * @param receivedItemIds receives the ids of the other items that have receipts
+	 * @return true if any receipts or credits have been applied, false otherwise
+	 */
+	private boolean hasReceiptsOrCredits(RMAAccessBean anRMAAB, boolean findAll, Vector creditedItemIds, Vector receivedItemIds) throws ECSystemException
+	{
+		// Returns false when the RMA has no items. For example, if item A is not credited and its
+		// component c1 has no receipts but c2 does, A is added to receivedItemIds and the result
+		// is true; later items are examined only when findAll is set.
 		String methodName = "hasReceiptsOrCredits";
 		
 		boolean foundCredit = false;
@@ -63,21 +87,29 @@
 			Long rmaId = anRMAAB.getRmaIdInEJBType();
 			RMAItemAccessBean itemAB = new RMAItemAccessBean();
 			Enumeration e = itemAB.findByRmaId(rmaId);
-			// The foundCredit test in both loop conditions ends the scan as soon as one credit or
-			// receipt is found.
-			while ( ! foundCredit && e.hasMoreElements()) {
+			// Unless findAll is set, the scan ends as soon as one credit or receipt is found.
+			while ( (findAll || ! foundCredit) && e.hasMoreElements()) {
 				itemAB = (RMAItemAccessBean) e.nextElement();
-				foundCredit = Misc.isCredited(itemAB, iClassName);
 			
 				// Components are checked only for items that are not themselves credited, since
-				// one credited item already decides the result.
-				if (! foundCredit) {
+				// the credit alone already prevents the cancellation.
+				if (Misc.isCredited(itemAB, iClassName)) {
+					creditedItemIds.addElement(itemAB.getRmaItemIdInEJBType());
+					foundCredit = true;
+				}
+				else {
+					// Kept apart from foundCredit, which may still be true from an earlier item.
+					boolean foundReceipt = false;
 					RMAItemComponentAccessBean cmpAB = new RMAItemComponentAccessBean();
 					Enumeration ecmp = cmpAB.findByRmaItemId(itemAB.getRmaItemIdInEJBType());
-					while ( ! foundCredit && ecmp.hasMoreElements() ) {
+					while ( ! foundReceipt && ecmp.hasMoreElements() ) {
 						cmpAB = (RMAItemComponentAccessBean) ecmp.nextElement();
-						foundCredit = Misc.hasReceipts(cmpAB.getRmaItemCmpIdInEJBType(), iClassName);
-					}				
+						foundReceipt = Misc.hasReceipts(cmpAB.getRmaItemCmpIdInEJBType(), iClassName);
+					}
+					if (foundReceipt) {
+						receivedItemIds.addElement(itemAB.getRmaItemIdInEJBType());
+						foundCredit = true;
+					}
 				}
 			}
 		} catch (javax.ejb.CreateException ex) {
@@ -94,13 +126,21 @@
 	}
 	
 	/**
-	 * Cancel an RMA and redirect to the URL.
+	 * Cancel an RMA and redirect to the URL. If only a check was requested, the RMA is
+	 * not changed and the response tells whether it can be cancelled.
 	 */
 	public void performExecute() throws ECException
 	{
 		String methodName = "performExecute";
 		ECTrace.entry(3L, iClassName, methodName);
 		super.performExecute();
+
+		// A check ends here, before the RMA state is touched and without the extension command.
+		if (iCheckOnly) {
+			reportCancelCheck();
+			ECTrace.exit(3L, iClassName, methodName);
+			return;
+		}
 
 		RMAAccessBean rmaAB = getRMAAB();
 		// The state is changed on the access bean before the check, but it is written only by
@@ -182,12 +222,70 @@
 	}
 	
 	/**
+	 * Reads the optional checkOnly request parameter.
+	 * 
+	 * @return true if only a check is requested, false if the parameter is false or absent
+	 */
+	private boolean readCheckOnly() throws ECException, InvalidParameterValueException
+	{
+		String methodName = "readCheckOnly";
+		String value;
+		try {
+			value = requestProperties.getString("checkOnly");
+		} catch (ParameterNotFoundException parnotfex) {
+			return false;
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// A mistyped value must not turn an intended check into a cancellation.
+		throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName, ECMessageHelper.generateMsgParms("checkOnly"));
+	}
+
+	/**
+	 * Sets a redirect response that tells whether the RMA can be cancelled and which
+	 * items prevent it.
+	 */
+	private void reportCancelCheck() throws ECException
+	{
+		Vector creditedItemIds = new Vector();
+		Vector receivedItemIds = new Vector();
+		boolean blocked = hasReceiptsOrCredits(getRMAAB(), true, creditedItemIds, receivedItemIds);
+
+		// redirectToURL replaces the response properties, so the result is added after it.
+		redirectToURL();
+		this.responseProperties.put("cancelAllowed", blocked ? "false" : "true");
+		this.responseProperties.put("creditedItemIds", toIdList(creditedItemIds));
+		this.responseProperties.put("receivedItemIds", toIdList(receivedItemIds));
+	}
+
+	/**
+	 * Joins item ids with commas; the result is empty when there are none.
+	 */
+	private String toIdList(Vector itemIds)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(itemIds.elementAt(i));
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Resets the bean.
 	 */
 	public void reset()
 	{
 		iRMAAB	= null;
 		iURL = null;
+		iCheckOnly = false;
 	}
 	
 	/**
@@ -220,6 +318,8 @@
 			// below, and both become a missing-parameter error naming the parameter.
 			Long rmaId = (Long) requestProperties.getLong("RMAId");
 			setURL((String) requestProperties.getString("URL"));
+			// checkOnly may be absent; a value other than true or false is refused.
+			iCheckOnly = readCheckOnly();
 			// The RMA is looked up and checked against the command's store before it is kept for
 			// performExecute.
 			setRMAAB ( Misc.getAndValidateRMA(rmaId.toString(), iClassName, getStoreId()) );
